The export UI object carries the lane and the ODF file path, but only as public fields. Anything that works through bean properties, such as property copying, form binding or expression languages, cannot read or set them, while neighbouring values like the EDI path and plan type work fine. Lane and ODF path should be normal readable and writable properties like the rest.

Today almost every field of this DTO has a plain getter and setter pair, and the comment in setPlanType says outright that lane, vessel and odfPath have none. Those three are reachable only as public fields. Bean introspection builds its property list from get/set method pairs, not from public fields, so tools that populate or copy a DTO by property name silently skip them. A UI form that binds "lane" or "odfPath" onto this object would leave the field null, and a property copy from another DTO would drop the values without any error.

The fix that fits the file is to give lane and odfPath the same accessor pairs the other String fields have. I am not touching the field declarations. They stay public because code probably reads them directly, the same way the comment says it does today, and changing their visibility would break those callers. I am also not adding a general lookup by name or any reflective helper. That would be out of step with the rest of the class, which is nothing but field-backed accessors. The getOdfPath/setOdfPath pair goes right after the ediPath accessors, since the two paths belong together. The lane pair goes after setPlanType, because lane and plan type are related voyage-planning attributes. The setPlanType comment has to change, since it would otherwise still claim that lane and odfPath lack accessors. After this change only vessel remains without one, and the comment says exactly that.

I am leaving vessel out on purpose. It is a VesselDTO rather than a String, and exposing it as a property means tools that walk nested properties would start descending into it. That change in behaviour deserves its own decision. lane and odfPath are plain Strings with no such side effect.

On edge cases: the new getters return the field as-is, so an unset lane or odfPath still reads null, matching the existing accessors, which do no validation. The setters store whatever they are given, null included. Direct field access and the accessors stay consistent because both touch the same field. selectContainer and selectCntrs receive the DTO unchanged, so they are unaffected.

For an example, take a DTO with lane set to "AEX" through the field and odfPath set to "/edi/out/a.odf". Today, introspecting it yields properties such as planType and ediPath, but no lane or odfPath, and copying its properties to a fresh ExportUIDTO leaves both null on the target. With the accessors in place, the same copy carries "AEX" and "/edi/out/a.odf" across. A test should set each value via the setter and read it back via both the getter and the public field. It should also confirm that introspection now lists lane and odfPath as read/write properties while vessel is still absent.

@@ -292,6 +292,24 @@
     }
 
     /**
+     * getOdfPath
+     * 
+     * @desc get
+     */
+    public String getOdfPath() {
+        return odfPath;
+    }
+
+    /**
+     * setOdfPath
+     * 
+     * @desc set
+     */
+    public void setOdfPath(String odfPath) {
+        this.odfPath = odfPath;
+    }
+
+    /**
      * getParamInstruct
      * 
      * @desc get
@@ -361,8 +379,26 @@
      * @desc set
      */
     public void setPlanType(String planType) {
-        // lane, vessel and odfPath have no accessors, so bean property tools do not see them; code
-        // reaches them as public fields.
+        // vessel has no accessors, so bean property tools do not see it; code reaches it as a
+        // public field.
         this.planType = planType;
     }
+
+    /**
+     * getLane
+     * 
+     * @desc get
+     */
+    public String getLane() {
+        return lane;
+    }
+
+    /**
+     * setLane
+     * 
+     * @desc set
+     */
+    public void setLane(String lane) {
+        this.lane = lane;
+    }
 }
